The parcel layout of a financial session is written in the session class but read back in the nested creator, where both reads sit in one constructor argument list and rely on argument order. Keep the read right next to the write so the field order is obvious.

Today `writeToParcel` writes `clientSecret` and then `id`. The matching read lives in `SessionCreator.readFromParcel`, which does `new FinancialSession(parcel.readString(), parcel.readString())`. That is correct, because Java evaluates arguments left to right. But the order that matters is hidden inside a single expression. It also sits in a different class from the write. The comment in `writeToParcel` has to point across to `readFromParcel` to warn about it. Anyone who reorders fields or adds a third one has to edit two distant places and notice an ordering that the code never states.

I want the read to sit right next to the write, with each field assigned on its own line. A private `FinancialSession(Parcel)` constructor placed just above `writeToParcel` does this. It assigns `this.clientSecret = parcel.readString()` and then `this.id = parcel.readString()`, so the order shows up as two statements. `readFromParcel` then becomes `return new FinancialSession(parcel);`. The nested static class can call the private constructor, so nothing outside the file changes. I keep `readFromParcel` and `CREATOR` public as they are, because other code builds sessions through `FinancialSession.CREATOR`. I also keep the `Intrinsics.valueOf(parcel, "")` check in `readFromParcel`, since that is its public entry point. Moving the check into the constructor would change nothing for callers, but keeping it means no behaviour moves. The comment in `writeToParcel` now names the Parcel constructor instead of `readFromParcel`.

The bytes on the parcel are unchanged, so saved or in-flight parcels still read back the same. Take a session built from "cs_1" and "s_1". The parcel holds "cs_1" followed by "s_1", and reading gives clientSecret "cs_1" and id "s_1", both before and after the change. For a null secret with id "a", `writeString(null)` and `readString()` round-trip null, so the rebuilt session is again null with "a", and it still hashes to 97.

A test should write a session to a Parcel, reset the data position, read it back through `CREATOR`, and assert equality. It should cover both the non-null case and a case with a null field.

@@ -24,11 +24,17 @@
         this.id = id;
     }
 
+    // Rebuilds a session from the layout writeToParcel produces: the secret first, then the id.
+    private FinancialSession(final Parcel parcel) {
+        this.clientSecret = parcel.readString();
+        this.id = parcel.readString();
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         Intrinsics.valueOf(parcel, "");
-        // The write order must match the two readString calls in readFromParcel; swapping it here
-        // alone would swap the fields when they are read.
+        // The write order must match the two readString calls in the Parcel constructor above;
+        // swapping it here alone would swap the fields when they are read.
         parcel.writeString(this.clientSecret);
         parcel.writeString(this.id);
     }
@@ -85,7 +91,7 @@
 
         public final FinancialSession readFromParcel(final Parcel parcel) {
             Intrinsics.valueOf(parcel, "");
-            return new FinancialSession(parcel.readString(), parcel.readString());
+            return new FinancialSession(parcel);
         }
 
         public final FinancialSession[] create(final int n) {
